The favourite countries grid always has two columns, however much room it gets. On a tablet, or a phone held sideways, each country is stretched across half the screen and only a few fit at once, so people scroll more than they should. The grid should use the width it really has: show as many columns as fit while each stays at least 180dp wide, and never fewer than two, so narrow phones look as they do today. It should also adjust when the available width changes while the screen is open, without reloading the countries.

The column count is a literal today. When the view is ready, the fragment gives its RecyclerView a new StaggeredGridLayoutManager with 2 as the span count, and the class comment describes a two-column grid. Nothing there looks at how wide the grid is, so a narrow phone and a large tablet get the same two columns.

Two is right on a narrow screen and wasteful on a wide one. A vertical staggered grid divides its width evenly between its spans, so on an 800dp wide grid each country gets about 400dp. Every extra dp goes into stretching the cells, and none of it goes into showing more countries.

The rule I want is small: divide the usable width by the narrowest acceptable column, round down, and never go below two. I take 180dp as that narrowest width. A third column then appears at 540dp and a fourth at 720dp, while ordinary portrait phones stay well below the first step and keep the layout they have.

Some worked values help. A grid 1080 pixels wide at density 2.625 is about 411dp. The minimum column is 472.5 pixels, the quotient is about 2.29, and the answer is 2, the same as today. A grid 1600 pixels wide at density 2.0 is 800dp. The minimum column is 360 pixels, the quotient is about 4.44, and the answer is 4, where the present code gives 2. Each column is then 200dp instead of 400dp.

The boundary deserves care. At density 2.0, a width of 1080 pixels divided by 360 is exactly 3, so three columns appear at precisely 540dp. One pixel less gives a quotient just under 3, which the cast to int truncates to 2. So a column is never narrower than 180dp, except where the two-column floor takes over: on a 320dp grid the quotient is 1, the floor makes it 2, and the cells are 160dp wide, which is what such a screen already gets.

The simplest alternative is to read the screen width from the configuration once, when the layout manager is built. I prefer to measure the RecyclerView. The screen width says nothing about margins or padding around the grid, and a single reading goes stale if the hosting activity keeps its views across a rotation or a window resize. An integer resource per screen size would fit the platform too, but it picks a count from coarse size buckets and not from the grid's actual width.

The drawback of measuring is that the width is unknown in onViewCreated, because layout has not happened yet. I therefore still create the layout manager with two columns and correct it once the first layout has given a width. A layout change listener on the RecyclerView covers both cases: the first layout goes from zero to the real width, and a later resize goes from one real width to another. The countries come over the network, so the correction will probably be in place before the first of them is shown.

The listener should react to width alone. The keyboard opening under the search box can change the grid's height, and that has no bearing on columns, so I compare the new right minus left with the old right minus left and ignore everything else. That also keeps the listener from causing its own update to be posted again: changing the span count rearranges the cells but leaves the grid's own width alone.

I do not want to change the span count directly inside the listener. It runs during the layout pass, and a new span count asks for another layout, which is awkward to request at that moment. Posting the work to the view runs it just after the pass has finished. When the computed count equals the current one, setSpanCount does nothing, so I need no comparison of my own.

Usable width means the view's width less its left and right padding, because the layout manager divides only that space between the columns. If the result is zero or less, I leave the count alone. A view that is briefly collapsed would otherwise fall back to two columns and then rearrange itself again when it reappears.

Cleanup matters because this fragment is handed to an adapter under the title FAV COUNTRIES, as one of a set of tabs, so its view can probably be destroyed and built again while the fragment object lives on. The listener and the posted task are fields of the fragment, so when the view goes away I take the listener off the RecyclerView and drop any pending update. Otherwise a late update could read a view that is no longer on screen. The display density comes from the view's own resources and not from the fragment's, so the calculation does not depend on the fragment being attached.

Compatibility is simple. The response and error listeners reach into the public fields countries, recyclerView's neighbours such as noDataTextView, countriesAdapter and swipeRefreshLayout, and all of those keep their names and types. The no-argument constructor stays as it is. Changing the span count touches neither the list nor the adapter, so a resize sends no request and loses no filter. The new members are private, except for the onDestroyView override, which is public, and the calculation, which is package-private so that a test can call it.

One thing still has to be checked by eye: the cell layout probably fills the width of its column, but if it contains a fixed width it should be looked at near 180dp. I also want to resize with the list scrolled part of the way down, since the layout manager assigns items to columns afresh and the cells near the top may settle differently. The class comment and the comment beside the layout manager both speak of two columns, so they need to describe the new behaviour.

A plain unit test can pin down the calculation, as it takes only a pixel width and a density. It should cover 320dp giving two, 1079 and 1080 pixels at density 2.0 giving two and three, and 1600 pixels at the same density giving four. An instrumented test could then lay the fragment out at a wide size and check the layout manager's span count, and resize it and check that the count follows while the list of countries is the same as before.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's favourite countries in a two-column staggered grid. A search box filters the
- * adapter, and a map link opens FavCountryMapActivity. onCreateView only binds views, and
+ * Shows the user's favourite countries in a staggered grid of two or more columns. A search box
+ * filters the adapter, and a map link opens FavCountryMapActivity. onCreateView only binds views, and
  * onViewCreated creates the list and adapter, sends the request and wires the listeners. That way
  * the views exist before FavCountriesResponseListener and FavCountryErrorListener, which hold this
  * fragment, touch its public fields. The request has no page number, so each load is one call;
- * pull-to-refresh empties the list and asks again.
+ * pull-to-refresh empties the list and asks again. The number of columns follows the measured width
+ * of the grid: it is worked out after the first layout and again whenever that width changes, and
+ * neither the list nor the request is involved.
  */
 package com.fenlazo.dralevio.Fragment;
 
@@ -37,6 +39,17 @@
 
 public class FavCountryFragment extends Fragment {
 
+    /**
+     * Fewest columns the grid shows, however narrow it is. Also the count used until the grid has
+     * been measured.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Narrowest a column may get, in dp, when columns are added beyond MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
 
     /**
      * Created in onViewCreated and handed to the adapter as the same instance; the response
@@ -50,6 +63,37 @@
     public FavCountriesGridAdapter countriesAdapter;
     public SwipeRefreshLayout swipeRefreshLayout;
     public FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Layout manager of the current recyclerView; its span count is the number of columns.
+     */
+    private StaggeredGridLayoutManager gridLayoutManager;
+
+    /**
+     * Posted by gridWidthListener, and removed in onDestroyView if it has not run by then.
+     */
+    private final Runnable columnCountUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateColumnCount();
+        }
+    };
+
+    /**
+     * Watches the grid for a new width, which includes the first layout (from zero).
+     */
+    private final View.OnLayoutChangeListener gridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A change of height alone, such as the keyboard opening, does not affect the columns.
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a new span count requests a layout, and one is still running here.
+                v.post(columnCountUpdate);
+            }
+        }
+    };
+
     public FavCountryFragment() {
         // Required empty public constructor
     }
@@ -73,6 +117,37 @@
                 1.0f));
         MyApplication.mRequestQue.add(countryVisitedRequest);
 
+    }
+
+    /**
+     * Returns how many columns fit into the given width when each is at least MIN_COLUMN_WIDTH_DP
+     * wide, but never fewer than MIN_COLUMNS.
+     *
+     * @param widthPx usable width of the grid in pixels, without its padding
+     * @param density pixels per dp of the display
+     */
+    static int columnsForWidth(int widthPx, float density) {
+        int fittingColumns = (int) (widthPx / (MIN_COLUMN_WIDTH_DP * density));
+        return Math.max(MIN_COLUMNS, fittingColumns);
+    }
+
+    /**
+     * Sets the column count that suits the grid's current width. The loaded countries and the
+     * adapter are left alone.
+     */
+    private void updateColumnCount() {
+        int gridWidth = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
+
+        // A collapsed grid says nothing about the columns, so the last count stays.
+        if (gridWidth <= 0) {
+            return;
+        }
+
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        // Does nothing when the count is already the current one.
+        gridLayoutManager.setSpanCount(columnsForWidth(gridWidth, density));
     }
 
     @Override
@@ -106,6 +181,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the old grid must not trigger column updates.
+        recyclerView.removeOnLayoutChangeListener(gridWidthListener);
+        recyclerView.removeCallbacks(columnCountUpdate);
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -119,8 +203,12 @@
         // The grid's own size does not depend on its contents, so RecyclerView can skip
         // re-measuring itself when items change.
         recyclerView.setHasFixedSize(true);
-        // Two columns laid out vertically; items of different heights stagger within each column.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, (StaggeredGridLayoutManager.VERTICAL)));
+        // Columns laid out vertically; items of different heights stagger within each column. The
+        // width is not known yet, so the grid starts with the fewest columns and gridWidthListener
+        // corrects the count after the first layout.
+        gridLayoutManager = new StaggeredGridLayoutManager(MIN_COLUMNS, (StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addOnLayoutChangeListener(gridWidthListener);
         recyclerView.setAdapter(countriesAdapter);
 
         // Sent after the adapter is attached, so the listener's notifyDataSetChanged reaches a
